The complaints list can only be changed from outside. The screen has to mutate the list it handed over and then choose a notify call itself. Nothing keeps the position each row's layout holds in step with the list, so after a removal the rows below can pass stale positions to the view model. The adapter should be able to show a new list, append more complaints such as a further page, and remove a single complaint. After each change, every visible row should still report its true position. Existing construction and display must behave as today.

Today the adapter holds the list it was given in a final field, `complaintList`, and reads it in `getItemCount` and `onBindViewHolder`. The adapter has no way to change what it shows. The screen that builds it passes its own `complaints` list, so any update means reaching into that list and then calling one of RecyclerView's notify methods by hand. The comment on the constructor even describes this as the intended way to add items.

Position is the more serious part. Each bind pushes `position` into the row's binding through `setPosition`, and the layout's expressions probably hand that number to the `HelpViewModel` when the row is tapped. That value is only as fresh as the last bind. If a caller removes an item and uses the fine-grained `notifyItemRemoved`, RecyclerView moves the following rows without rebinding them. They keep their old numbers. Take three complaints A, B and C at positions 0, 1 and 2. If A is removed and only the removal is notified, B still carries 1 and C still carries 2, though the list now has two entries. A tap on C would ask the view model for position 2, which is now past the end. Short of following the removal with a range change itself, the option left for a caller today is `notifyDataSetChanged`, which throws away all animation and rebinds everything.

I want the adapter to own these operations, so the right notification always goes with the right mutation. I need three of them. `setComplaints` replaces the list reference and notifies a full change, which suits a fresh load. `addComplaints` appends a batch and notifies only the inserted range, so existing rows keep their positions and need no rebinding. `removeComplaint` removes one entry, notifies the removal, and then notifies a change for every row from that position to the end, so those rows rebind and receive their new positions.

I considered reading the position at click time from the holder instead of binding it. The layout's binding expressions depend on the `position` variable, though, and I don't want to rework the layout or the view model contract. The cheaper fix is to keep that variable correct. A DiffUtil-based replacement would need a stable identity for `Complaint`, and nothing here gives me one. A whole-list swap with `notifyDataSetChanged` is honest about what it knows.

The field has to lose `final`, because `setComplaints` reassigns it and `addComplaints` may need to create a list when the adapter was built with null. The constructor's contract stays the same. The list is still kept by reference and a null list still shows as empty, so `new ComplaintsRecycleAdapter(mViewModel, this, complaints)` behaves exactly as before. Because the list is shared, removals and additions made through the adapter also show up in the caller's list. I say so in the constructor comment. The one exception is an adapter built with null: `addComplaints` then creates its own list, which the caller never sees. The comment has to say that too. I also reword the bind comment so it explains that the bound position is only as current as the last bind, and why removals rebind what follows.

The edge cases are mostly about ranges. `addComplaints` returns early for a null or empty collection, so it never fires an empty insert. It works out the inserted count as the list size after `addAll` minus the size before. It does not use the argument's size, because a caller might pass the adapter's own list, and `ArrayList.addAll` of itself doubles the list. Then the argument's size after the call would be wrong. With three complaints shown and two more appended, the adapter notifies an insert starting at 3 with a count of 2, and rows 0 to 2 are left alone. `removeComplaint` ignores a null list and any position outside 0 to size minus 1, instead of throwing from `ArrayList.remove`. When the last row is removed, the follow-up range change has a count of zero, which RecyclerView treats as a no-op.

Going back to A, B and C, under the new code `removeComplaint(0)` leaves B and C. It notifies the removal at 0 and then a change over positions 0 and 1. B rebinds with position 0 and C with position 1, so a tap on C asks for index 1, which is C.

A test should cover these cases. After `addComplaints` the item count grows by the batch size and the earlier items keep their indices. After `removeComplaint` in the middle, every following item binds with its new index. Out-of-range removals and empty batches change nothing. `setComplaints(null)` gives a count of zero. Adding to an adapter built with null must produce a usable list. A check that additions through the adapter also appear in the caller's shared list would guard the by-reference contract.

@@ -20,16 +20,21 @@
 import com.torvalor.ovdriver.viewmodel.dashboard.account.HelpViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ComplaintsRecycleAdapter extends RecyclerView.Adapter<ComplaintsRecycleAdapter.ComplaintRecyclerViewHolder> {
 
     private final HelpViewModel helpViewModel;
     private final Context context;
-    private final ArrayList<Complaint> complaintList;
+    // Not final: setComplaints swaps it, and addComplaints creates one when none was given.
+    private ArrayList<Complaint> complaintList;
 
     /**
      * The list is kept by reference: additions made by the caller appear once the adapter is
-     * notified, and a null list shows as empty.
+     * notified, and a null list shows as empty. Prefer addComplaints, removeComplaint and
+     * setComplaints, which send the matching notification themselves. Changes made through them
+     * are also seen by the caller's list, except when the adapter was built with null, in which
+     * case addComplaints starts a list of its own.
      */
     public ComplaintsRecycleAdapter(HelpViewModel helpViewModel, Context context, ArrayList<Complaint> complaintList) {
         this.helpViewModel = helpViewModel;
@@ -59,7 +64,8 @@
         Complaint complaint = complaintList.get(position);
 
         // Every variable is reset on each bind, since recycled rows keep the previous complaint's
-        // values.
+        // values. The bound position is only as current as the last bind, which is why
+        // removeComplaint rebinds every row after the removed one.
         holder.itemComplaintListBinding.setPosition(position);
         holder.itemComplaintListBinding.setComplaint(complaint);
         holder.itemComplaintListBinding.setViewModel(helpViewModel);
@@ -69,6 +75,45 @@
     @Override
     public int getItemCount() {
         return complaintList != null ? complaintList.size() : 0;
+    }
+
+    /**
+     * Shows the given list instead of the current one, kept by reference like the one passed to
+     * the constructor. A null list shows as empty.
+     */
+    public void setComplaints(ArrayList<Complaint> complaints) {
+        this.complaintList = complaints;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends complaints after the current ones, for example a further page, so that only the new
+     * rows are inserted and the existing rows keep their positions.
+     */
+    public void addComplaints(Collection<Complaint> complaints) {
+        if (complaints == null || complaints.isEmpty()) {
+            return;
+        }
+        if (complaintList == null) {
+            complaintList = new ArrayList<>();
+        }
+        int start = complaintList.size();
+        complaintList.addAll(complaints);
+        notifyItemRangeInserted(start, complaintList.size() - start);
+    }
+
+    /**
+     * Removes the complaint at the given position. Rows after it are rebound so that the position
+     * their layout holds matches their new place in the list. Positions outside the list are
+     * ignored.
+     */
+    public void removeComplaint(int position) {
+        if (complaintList == null || position < 0 || position >= complaintList.size()) {
+            return;
+        }
+        complaintList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, complaintList.size() - position);
     }
 
     static class ComplaintRecyclerViewHolder extends RecyclerView.ViewHolder {
